The bridge delivers share results and download progress to the page by loading a URL into the web view. That only works reliably on the main thread. The public static entry point can be reached from any thread, including JavaScript interface callbacks and receivers registered on a worker handler. From those threads the platform WebView rejects the call.

Delivery should work from any thread and keep the order in which updates were requested. It should also cope with the web view being collected between the type check and the call, instead of failing with a null dereference.

Today `loadUrlOnView` reads `target.get()` up to three times: once per `instanceof` test and again for the cast before `loadUrl`. `target` is a `WeakReference<Object>`. If the view is collected between the test and the cast, the second `get()` returns null. The cast of null succeeds and `loadUrl` then throws a NullPointerException. The window is small, but it exists, and the fix is cheap: read the reference once into a local and work only with that local.

The bigger gap is threading. `loadUrlOnView` calls `loadUrl` on whatever thread it happens to be on. Both receivers reach it through `loadUrl2`, which is public and static. `AdBridge` is probably the object exposed to JavaScript, and its interface methods run on a background bridge thread. Anything it calls into `loadUrl2` would hit the WebView off the UI thread. The same applies to a receiver registered with a scheduler handler.

The platform WebView insists on being touched from the thread that created it, and for current target SDKs it throws. The X5 `com.tencent.smtt.sdk.WebView` is a View too and is most likely bound to the same rule. Consider a progress update for callback "cb" at 40 sent from a bridge thread. Under the present lines it calls `loadUrl` directly on that thread and fails. Under the new lines it is handed to the main looper and loaded there.

I want a main-looper `Handler` held in a static field, so every bridge instance shares it. `View.post` looks like the obvious alternative because both view types inherit it. But on older platforms it drops runnables posted before the view is attached. It would also force me to hold a strong reference to the view inside the runnable. A plain main `Handler` avoids both problems.

The runnable captures only a fresh `WeakReference` to the resolved view, the URL and the bridge instance. It does not capture the view itself, so a queued load does not keep a destroyed page alive. When the runnable finally runs it calls `get()` once more and does nothing if the view is gone.

Ordering needs care. A naive version posts off-thread calls and runs main-thread calls inline, and that can reorder them. Say a bridge thread asks for progress 40 and the main thread asks for progress 50 right after, before the handler has drained. The 50 would reach the page first and the 40 would then overwrite it.

To prevent that I keep an `AtomicInteger` count of loads that are posted but not yet run. A main-thread call runs inline only when that count is zero. Otherwise it posts too, and because the handler queue is FIFO it lands behind the earlier ones. The counter goes up before `post` and down in a `finally` inside the runnable, so an exception in `loadUrl` cannot leave it stuck above zero.

If a background thread increments the counter just after the main thread reads zero, the two calls were truly concurrent. Either order is then legitimate.

I split the type dispatch into two small static helpers. `isSupportedView` is the `instanceof` check on both view classes. `loadUrlDirect` casts and loads, and it tolerates null. This lets the inline path and the posted path share one piece of code, and keeps the two WebView flavours handled in exactly one place.

The tag and placeholder calls stay where they were, so `getPlaceholder` still runs on every call, whether or not anything was loaded. `getTag()` now runs for either supported view type rather than only the platform one. It only returns a constant, so nothing observable changes.

Callers are not affected. The constructor signature and `getCallback` are untouched, and so are `loadUrl2` and the nested receiver classes that the activities hold as fields. On the main thread with an empty queue, a call still loads synchronously just as before. The only difference appears off the main thread, where a call that used to fail is now deferred.

The new imports are `Handler`, `Looper` and `AtomicInteger`. I describe the threading contract in a short comment on `loadUrl2`, because that is the entry point other code uses.

A test should pin down four things. A main-thread call with nothing pending reaches the view immediately. A call from a background thread reaches it only after the main looper runs. A background call followed by a main-thread call reaches the view in that order. A posted load whose view has been cleared from the weak reference by the time it runs is silently dropped, and the pending count still returns to zero.

@@ -3,9 +3,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ads.model.DownloadTask;
 
@@ -14,8 +17,17 @@
 import ad.webbridge.AdBridge;
 
 public class WebViewBridge {
+    /**
+     * 所有对webview的loadUrl都必须在主线程执行
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private WeakReference<Object> target;
     private WeakReference<AdBridge> callback;
+    /**
+     * 已投递到主线程但尚未执行的loadUrl数量，用于保证调用顺序
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
 
     /**
      * @param webView  该js接口所在的webview
@@ -31,16 +43,45 @@
         return obj.callback;
     }
 
-    private void loadUrlOnView(String url) {
-        if (target.get() instanceof WebView) {
+    private void loadUrlOnView(final String url) {
+        Object view = target.get();
+        if (isSupportedView(view)) {
             getTag();
-            ((WebView) target.get()).loadUrl(url);
-        } else if (target.get() instanceof com.tencent.smtt.sdk.WebView) {
-            ((com.tencent.smtt.sdk.WebView) target.get()).loadUrl(url);
+            if (Looper.myLooper() == Looper.getMainLooper() && pendingLoads.get() == 0) {
+                loadUrlDirect(view, url);
+            } else {
+                final WeakReference<Object> pending = new WeakReference<>(view);
+                pendingLoads.incrementAndGet();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            loadUrlDirect(pending.get(), url);
+                        } finally {
+                            pendingLoads.decrementAndGet();
+                        }
+                    }
+                });
+            }
         }
         getPlaceholder(-1079901916, 2032010541, 0.9090144F, 0.9436833200233575);
     }
 
+    private static boolean isSupportedView(Object view) {
+        return view instanceof WebView || view instanceof com.tencent.smtt.sdk.WebView;
+    }
+
+    private static void loadUrlDirect(Object view, String url) {
+        if (view instanceof WebView) {
+            ((WebView) view).loadUrl(url);
+        } else if (view instanceof com.tencent.smtt.sdk.WebView) {
+            ((com.tencent.smtt.sdk.WebView) view).loadUrl(url);
+        }
+    }
+
+    /**
+     * 可在任意线程调用：非主线程时会切换到主线程执行，并保持调用顺序
+     */
     public static void loadUrl2(WebViewBridge obj, String url) {
     obj.loadUrlOnView(url);
 }
